The text sticker input dialog hard-codes its length budget at 33 counted units. That number is written into the remaining-count display. Because confirm reads the figure back from that display, the limit is effectively fixed there too. Screens that want a shorter caption or a longer label cannot ask for a different limit. Callers should be able to set the limit on a dialog instance. Changing it should update the remaining count shown at once. Confirming should accept or refuse text against that limit, with the same over-limit toast. Dialogs whose limit is never changed must behave as they do today.

Today the limit lives in one literal. The watcher's onTextChanged computes TextCounter.count(s), subtracts it from 33 and writes the result into countView. confirm never looks at the text's length itself. It parses countView's text with Integer.valueOf and refuses the input when the number is negative. So the 33 is really a property of the dialog, but there is no way to reach it, and the accept/refuse decision depends on a rendered string rather than on the input.

To make the limit an option, I want a single field, maxLength, that both the display and the check read. Its default is a public constant, DEFAULT_MAX_LENGTH, equal to 33, so existing users such as the image editor activity, which only constructs the dialog and sets a listener, keep the current behaviour. Callers get setMaxLength and getMaxLength. I place them next to the fields so the option sits with the state it controls.

The watcher body moves into a private updateCount(CharSequence) method. The watcher and the setter then share the same computation: remaining is maxLength minus TextCounter.count, written to countView in white as before. The setter calls updateCount with editText.getText() so the display reflects the new limit immediately. Without that, a caller that lowers the limit after text is already present would see a stale positive number until the next keystroke.

I could keep confirm parsing countView, since updateCount keeps it current. I would rather have confirm compare TextCounter.count(editText.getText()) against maxLength directly. The condition "remaining < 0" is exactly "count > maxLength", so the outcome is identical whenever countView is up to date. The direct form also does not depend on countView holding a well-formed integer. Before the watcher has ever fired, countView holds only whatever the layout put there. If that is not a number, Integer.valueOf throws on the first confirm with no typing. Comparing against the text removes that dependency, and the toast and its string stay the same.

Take two examples. With the default limit and text that TextCounter counts as 40, the current lines show -7, and confirm parses -7 and shows the over-limit toast. Under the new lines the display shows 33 - 40 = -7 as before, and confirm sees 40 > 33 and shows the same toast. If a caller sets the limit to 10 and the text counts as 8, the display becomes 2 right away and confirm dismisses and reports the text. If the caller then sets 5, the display shows -3 and confirm refuses the text.

On edge cases, a negative limit makes no sense, because every input, even empty, would be refused forever. setMaxLength therefore throws IllegalArgumentException for values below zero. Zero is allowed and means only empty text passes, which is a legitimate if odd choice. TextCounter.count returns something the current code assigns to a long, so the comparison with an int field widens without trouble. updateCount keeps using long for remaining to match.

Some comments must follow the change. The class header says the count is "of 33 counted units" and that confirm reads the count back from countView, and both become false. The comment above the length computation cites 33 and the -7 example, so it moves with updateCount and now speaks of maxLength and the default. The comment in confirm about relying on countView is replaced by one explaining the direct check.

A test should cover several points. A fresh dialog reports getMaxLength() as 33. After setMaxLength(5), countView immediately shows 5 minus the count of the current text. Confirming text over the new limit keeps the dialog showing and calls no listener, while text at exactly the limit is reported through the listener. setMaxLength(-1) should throw. The existing test that shows the dialog and collects inputs through setListener should pass unchanged, since its default limit is still 33.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen translucent dialog for entering a text sticker's string, with a live count
- * of how many of 33 counted units remain. The text watcher rewrites the remaining count on every
- * change. Both the keyboard's Done action and the done view call confirm. confirm reads that count
- * back from countView, refuses negative values, and otherwise dismisses the dialog and reports the
- * text to the listener. show raises the keyboard after a short delay, and dismiss hides it again.
+ * of how many counted units remain under a limit that is 33 by default and can be changed with
+ * setMaxLength. The text watcher rewrites the remaining count on every change. Both the keyboard's
+ * Done action and the done view call confirm. confirm measures the current text against the limit,
+ * refuses text over it, and otherwise dismisses the dialog and reports the text to the listener.
+ * show raises the keyboard after a short delay, and dismiss hides it again.
  */
 package app.eyeglasses.photo.maker.bonso.sticker;
 
@@ -32,6 +33,24 @@
     TextView doneView;
     Context context;
 
+    public static final int DEFAULT_MAX_LENGTH = 33;
+
+    // Upper bound on TextCounter.count of the input, shared by the count display and confirm.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        // Refresh the shown count so it reflects the new limit without waiting for a keystroke.
+        updateCount(editText.getText());
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public InputDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -55,13 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is measured by TextCounter.count, not raw char length. remaining is
-                // 33 minus that count, so a count of 40 shows -7.
-                long length = TextCounter.count(s);
-                long remaining = 33 - length;
-                countView.setText(String.valueOf(remaining));
-                countView.setTextColor(context.getResources().getColor(R.color.white));
-
+                updateCount(s);
             }
 
             @Override
@@ -93,11 +106,20 @@
 
     }
 
+    private void updateCount(CharSequence s) {
+        // The length is measured by TextCounter.count, not raw char length. remaining is
+        // maxLength minus that count, so with the default of 33 a count of 40 shows -7.
+        long length = TextCounter.count(s);
+        long remaining = maxLength - length;
+        countView.setText(String.valueOf(remaining));
+        countView.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
     private void confirm() {
 
-        // The limit check relies on countView holding the number the watcher last wrote. Any
-        // negative value keeps the dialog open and shows the over-limit toast.
-        if (Integer.valueOf(countView.getText().toString()) < 0) {
+        // The limit is checked against the current text rather than the number shown in
+        // countView. Text counting over maxLength keeps the dialog open and shows the toast.
+        if (TextCounter.count(editText.getText()) > maxLength) {
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
